A request can report its outcome to only one result handler. Setting a second handler silently replaces the first, so two parts of the program that both need the answer to one call, say a screen and a local store, cannot both get it without wrapping each other by hand. Let a request have further handlers alongside the one already set, each told once of success or error, in the order they were registered, even if an earlier one throws. Setting a handler the existing way must still replace everything, and requests with one handler or none must behave as they do today.

The base request keeps its result handler in a single field, resultHandler. The one-argument resultHandler method assigns that field and nothing else, so whatever was there before is forgotten. The no-argument resultHandler method hands the field back if it is set, and otherwise builds an anonymous handler whose handleResponse and handleError are both empty. There is room for exactly one interested party, and a second one displaces the first without any sign.

Take two handlers, A and B, and a response r. Today, calling resultHandler(A) and then resultHandler(B) leaves B in the field. The getter returns B, handleResponse(r) reaches B, and A never hears anything. The only way round it is for the second party to fetch the current handler, write its own IHAL3ResultHandler that forwards both outcomes to the old one and to itself, and set that. Every place that wants this has to repeat the forwarding and decide on its own what happens when one side throws.

I could turn the one-argument method itself into something that accumulates, but that would change what existing callers get. Code that sets a handler twice on the same request today relies, perhaps without knowing it, on the last one winning. So that method keeps its replacing meaning, and joining in becomes a separate call, addResultHandler. Passing null to the existing method leaves the request without a handler today, and it has to keep doing so, which now means an empty list.

The sending side is the other constraint. HAL3Client asks the request for one handler when it passes a request on, and AsyncStoreTask asks the request for its handler when it has an error to report. Both expect a single IHAL3ResultHandler they can call without a null check. If the getter returned a list, both would have to change, so the fan-out belongs behind the getter: when several handlers are registered, it returns one handler that passes each outcome on to all of them.

For exactly one registered handler I return that handler itself, not a wrapper around it. That is what the getter does now, and anything that compares or casts the result keeps working. It also means that an exception from a lone handler travels exactly as it does today. Only the empty case and the case that cannot exist at present, two or more handlers, take the new route.

The empty case falls out of the same idea. A group with no members does nothing on either outcome, which is precisely what the anonymous class with its two empty methods does. I therefore let the getter return an empty group in place of that class, still a fresh object on each call, so there is one implementation of the interface here and not two.

For storage I want the list never to be altered once it is in the field. Registration copies the current list, appends, and assigns the copy. The existing setter assigns either a singleton list or an empty one. A group can then hold the list it was given without copying, and a later registration cannot change a delivery that is already under way. The alternative, a CopyOnWriteArrayList cleared and refilled by the setter, has a short moment in which a reader on another thread finds no handler at all. Today's single assignment has no such gap, and swapping whole lists keeps that property. The getter reads the field once into a local for the same reason.

This does not make registration itself safe against two threads adding at the same moment, since the copy and the assignment are separate steps and one addition could be lost. Handlers are probably registered by the code that builds the request, before it is sent, so I do not add locking. What does deserve a comment is timing: because HAL3Client picks up the handler when it passes the request on, a handler added afterwards may not be told. A late call to the present setter has the same limit, but with a method that reads as joining in, people are more likely to try it.

Two odd arguments need a decision. Adding null does nothing, because a null in the list would only surface as a failure at delivery time, far from the mistake, and null already stands for no handler in the setter. Adding a handler that is already registered also does nothing, so each one is told once. That check uses contains and therefore equals, which for ordinary handler classes is most likely identity.

Exceptions are the part where a plain loop would be wrong. Suppose A throws an IllegalStateException and B comes after it. With a bare loop B would never learn the outcome, for a reason that has nothing to do with B, and the order of registration would decide who gets starved. So the group catches a RuntimeException from each handler, remembers the first, goes on with the rest, and throws the remembered one at the end. In the example A fails, B still receives r, and then the caller sees the IllegalStateException. Swallowing it entirely would hide faults that a single handler exposes today. If a second handler throws as well, its exception is dropped; I accept that to keep delivery simple. An Error is not caught and stops delivery at once. I assume the interface methods declare no checked exceptions, as the empty implementations here suggest; the compiler will settle that.

With the new code the first example goes like this. After resultHandler(A) and addResultHandler(B) the list holds A and B, its size is 2, and the getter returns a group. Calling handleResponse(r) on it calls A with r and then B with the same r object. A following resultHandler(C) leaves only C, and the getter returns C itself. I considered a way to take out a single handler too, but removal after sending would not reach a group that has already been picked up, so it would promise more than it does. I leave it out.

Tests should pin the compatible cases first: no handler gives a non-null result that ignores both outcomes, one handler comes back as the same instance, a second call to the setter replaces the first, and null clears everything including added handlers. Then the new ones: two handlers both receive a response and both receive an error, in order and with the same object; a duplicate is told once; a null addition changes nothing; a throwing first handler does not stop the second, and its exception still comes out. One more should take the group, add a third handler, and check that the group already taken still tells only two.

The header comment speaks of the result handler in the singular and the getter's comment describes only the fallback, so both need to follow the new behaviour. Nothing about the getter's signature or the setter's changes, so subclasses and callers compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Base class for API calls. It holds the technical user, the optional auth key, the request id and
- * the result handler, and its generate method wraps each subclass's fields in a shared envelope.
+ * the result handlers, and its generate method wraps each subclass's fields in a shared envelope.
  * Subclasses supply the function name, a fresh response object and the body fields through
  * generateRequest. The output takes the form {"request": {technical user fields, optional
  * "authKey", call fields}, "function": name}.
@@ -16,6 +16,9 @@
 import de.fenvonia.flinkster.api.hal3.responses.HAL3ResponseObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HAL3RequestObject extends HAL3JSONObject {
 
@@ -23,7 +26,9 @@
 	protected String authKey;
 
 	private long requestId;
-	private IHAL3ResultHandler resultHandler;
+	// Never altered in place: each registration assigns a new list, so a ResultHandlerGroup can keep
+	// the list it was given.
+	private List<IHAL3ResultHandler> resultHandlers = Collections.emptyList();
 
 	/**
 	 * Defaults to true; GetStationProposalsRequest overrides it with false.
@@ -59,8 +64,27 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Replaces all registered handlers with the given one; null leaves the request without any.
+	 */
 	public void resultHandler(IHAL3ResultHandler resultHandler) {
-		this.resultHandler = resultHandler;
+		this.resultHandlers = resultHandler != null
+				? Collections.singletonList(resultHandler)
+				: Collections.<IHAL3ResultHandler>emptyList();
+	}
+
+	/**
+	 * Registers a further handler next to those already set. Null and handlers that are already
+	 * registered are ignored. Call this before the request is sent, because the client picks up the
+	 * handlers at that point.
+	 */
+	public void addResultHandler(IHAL3ResultHandler resultHandler) {
+		if (resultHandler == null || resultHandlers.contains(resultHandler)) {
+			return;
+		}
+		List<IHAL3ResultHandler> handlers = new ArrayList<IHAL3ResultHandler>(resultHandlers);
+		handlers.add(resultHandler);
+		this.resultHandlers = handlers;
 	}
 
 	public abstract String getFunctionName();
@@ -68,23 +92,17 @@
 	public abstract HAL3ResponseObject getResponseObject();
 
 	/**
-	 * Falls back to a new handler that ignores both outcomes, so callers can invoke it without a
-	 * null check.
+	 * Returns the registered handler itself if there is exactly one. Otherwise returns a new handler
+	 * that passes each outcome on to all handlers registered so far; with none registered it ignores
+	 * both outcomes, so callers can invoke it without a null check.
 	 */
 	public IHAL3ResultHandler resultHandler() {
 
-		if (resultHandler != null) {
-			return resultHandler;
+		List<IHAL3ResultHandler> handlers = resultHandlers;
+		if (handlers.size() == 1) {
+			return handlers.get(0);
 		}
-		return new IHAL3ResultHandler() {
-			@Override
-			public void handleResponse(HAL3ResponseObject response) {
-			}
-
-			@Override
-			public void handleError(HAL3ResponseObject response) {
-			}
-		};
+		return new ResultHandlerGroup(handlers);
 	}
 
 	@Override
@@ -116,4 +134,47 @@
 	}
 
 	protected abstract void generateRequest(JsonGenerator jsonWriter) throws IOException;
+
+	/**
+	 * Passes each outcome on to its handlers in the order they were registered. A handler that
+	 * throws does not keep the others from being told; the first exception is rethrown at the end.
+	 */
+	private static class ResultHandlerGroup implements IHAL3ResultHandler {
+
+		private final List<IHAL3ResultHandler> handlers;
+
+		ResultHandlerGroup(List<IHAL3ResultHandler> handlers) {
+			this.handlers = handlers;
+		}
+
+		@Override
+		public void handleResponse(HAL3ResponseObject response) {
+			deliver(response, true);
+		}
+
+		@Override
+		public void handleError(HAL3ResponseObject response) {
+			deliver(response, false);
+		}
+
+		private void deliver(HAL3ResponseObject response, boolean success) {
+			RuntimeException failure = null;
+			for (IHAL3ResultHandler handler : handlers) {
+				try {
+					if (success) {
+						handler.handleResponse(response);
+					} else {
+						handler.handleError(response);
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
